The store review screen shows individual reviews but gives no overall picture. Someone opening it has to scroll and add up scores in their head to see how many reviews a store has and how well it rates on average. Above the review list there should be a short line with the total number of reviews and the average score, for example "共3条评价，平均评分4.5". It should stay in step with whatever rows are on screen after each refresh. It should disappear when there are no reviews, so the existing empty view is not crowded. Reviews without a usable score should not distort the average.

Today the activity fetches every review for one store in a single request and fills the shared `mData` list in place inside `setCommentData`. Each row keeps five string fields, one of which is `review_score` read through `optString`, so a missing score arrives as an empty string rather than an exception. The adapter is then told to redraw. Nothing summarises the data: the count of reviews and their mean score are never computed or shown, even though all the inputs are already in `mData` once a response is parsed.

The summary has to sit above the rows and scroll with them, so I want it as a list header rather than a separate view. The layout only has the list and the empty view, and I do not want to depend on new layout resources. So I build the header in code: a `TextView` with padding derived from the display density, 12 pixels per density unit rounded down to whole pixels, wrapped in a `LinearLayout`. `InformationXListView` is probably a `ListView` subclass, as the pull-to-refresh list it is modelled on is, so `addHeaderView` is available. The header is registered as not selectable so tapping it does nothing. It has to be added before `setAdapter`, because older platform versions refuse headers added after the adapter, which is why the setup goes directly ahead of the `new RentCarCommentAdapter(mData)` line.

The wrapper `LinearLayout` matters. A list header whose own view is `GONE` can still reserve its row height in some list implementations, leaving a blank strip at the top. If instead the inner `TextView` is toggled while the wrapper stays visible with wrap-content height, the wrapper collapses to nothing when the text is hidden. The text starts hidden, so nothing appears before the first response arrives.

I considered whether a header breaks the empty view. `setEmptyView` is still called in the three existing places: a non-1000 code, an empty array, and a network failure. With headers attached the list wraps the adapter in a header-aware adapter whose emptiness follows the inner adapter, not the header count. The refresh header that the list adds on its own already relies on that. So the empty view should keep appearing exactly as before, and I leave those calls alone.

The summary is computed in a new private method that reads only from `mData`. It is called right after `mAdapter.notifyDataSetChanged()` in `setCommentData`, so it runs in both the filled and the empty branch, just as the redraw does. If `mData` is empty the text is hidden and the method returns. Otherwise it walks the rows, skips a `review_score` that is null or empty, parses the rest with `Float.parseFloat` after trimming, and counts only the values that parse. A value that is not a number is caught as `NumberFormatException` and left out. Such a review still counts toward the total number of reviews, but not toward the average.

Formatting uses `String.format(Locale.US, "%.1f", ...)`. Pinning the locale keeps the decimal separator a dot regardless of device settings, and one decimal is the usual precision for star ratings. If not a single row has a usable score, the line shows only the count, "共N条评价", rather than an average of nothing or a division by zero. The Chinese wording matches the other user-facing strings in this activity, such as "数据请求失败" and "刚刚".

I deliberately tie the summary to `mData` rather than to each response. A non-1000 code and a network failure never touch `mData`, and neither does a response missing "data", because `getJSONArray` throws before `mData.clear()`. In all those cases the previous rows stay on screen, and because the summary is only recomputed when `setCommentData` actually changes the list, it keeps describing those same rows. If I hid it on every failure, a user could see old rows with no summary. If I recomputed it from the raw response, it could disagree with the visible list.

An alternative would be to parse the scores inside the existing loop and accumulate the total while building each map. That mixes two concerns in an already nested loop. It would also need its own reset logic in the else branch and in the exception path. Reading back from `mData` afterwards is slightly redundant work, but the list is one store's reviews and the clarity is worth it.

Take an example response whose array holds three reviews with `review_score` values "5", "4" and "". Today the list shows three rows and nothing else. With the new lines the list still shows three rows. The header counts three reviews, parses two scores totalling 9.0, and shows "共3条评价，平均评分4.5". For a second example, take a response with an empty "data" array. Today `mData` is cleared, the empty view is set and the adapter redraws. Afterwards the same happens and the summary text is additionally hidden, so only the empty view shows.

The changes are the imports for `Gravity`, `LinearLayout`, `TextView` and `Locale`, a field holding the summary view, the header construction in `initView`, one call at the end of the successful parse, and the new method placed before `onClick`. Nothing about the request, the `storeid` parameter, the row keys handed to the adapter, or the error handling changes. Launching the activity with a `storeid` extra behaves as before apart from the extra line.

A test should pin down a few things. Feeding a code-1000 payload with mixed scores, including an empty and a non-numeric one, should give the expected count and a one-decimal average computed only from the numeric ones. An empty array should leave the summary hidden while the empty view is set. A failing request after a successful one should leave both the rows and the summary text unchanged. It is also worth asserting that the list's header count goes up by one, so the summary row really is part of the list and not a separate view.

@@ -8,8 +8,11 @@
 package com.zenvorio.carlife.newrentcar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvorio.activity.BaseActivity;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +42,10 @@
 	List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	private String storeid;
 	private View emptyView;
+	/**
+	 * Header line above the reviews showing how many there are and their average score.
+	 */
+	private TextView mSummaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
 
 	private void initView() {
 		mListView = (InformationXListView) findViewById(R.id.rent_car_comment_list);
+		// The summary sits in a wrapper so that hiding the text collapses the header row to zero
+		// height; headers must be added before setAdapter.
+		mSummaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+		mSummaryView.setVisibility(View.GONE);
+		LinearLayout summaryHeader = new LinearLayout(this);
+		summaryHeader.addView(mSummaryView);
+		mListView.addHeaderView(summaryHeader, null, false);
 		mAdapter = new RentCarCommentAdapter(mData);
 		mListView.setAdapter(mAdapter);
 		findViewById(R.id.rent_car_home_back).setOnClickListener(this);
@@ -132,10 +150,41 @@
 			}
 			// Runs in both branches so that a list emptied by clear is also redrawn.
 			mAdapter.notifyDataSetChanged();
+			// Recomputed from mData so the summary always matches the rows on screen.
+			updateSummary();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void updateSummary() {
+		if (mData.isEmpty()) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		float total = 0;
+		int scored = 0;
+		for (Map<String, String> item : mData) {
+			String score = item.get("review_score");
+			if (score == null || score.length() == 0) {
+				continue;
+			}
+			try {
+				total += Float.parseFloat(score.trim());
+				scored++;
+			} catch (NumberFormatException e) {
+				// Not a number; the review still counts but stays out of the average.
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(mData.size()).append("条评价");
+		if (scored > 0) {
+			text.append("，平均评分").append(
+					String.format(Locale.US, "%.1f", total / scored));
+		}
+		mSummaryView.setText(text.toString());
+		mSummaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
